Opening the tool settings page with a tool type it does not know, or without any type, leaves the user on a page that shows only the common title bar above an empty body. Nothing there can be used, and the only way forward is to go back.

A page without a tool should never appear. The user should stay on the screen they came from, and a caller waiting for a result should get the ordinary cancelled one. Known types must open as they do today, and a recreated page must keep the tool it already shows.

The activity hosts one settings fragment, and the int extra "mine_general_tool_setting" decides which one. At present onCreate calls setContentView and then setupContent, which assigns titleBar, sets the common title and the back action, and only as its last step calls showToolFragment. So the page is already built when the code first asks whether there is a tool to put on it.

showToolFragment reads the extra with -1 as the default and maps it to a fragment in a when expression. The else branch calls findToolFragment again, but the same function has already returned early if that lookup found something. In this branch the second lookup therefore gives null, and the comment there says so. The null then skips the transaction, and the container stays empty.

The cause is that the missing tool is noticed only after the layout is in place, and that the null is swallowed by the check around the transaction. No code acts on it. The user gets a titled page without content, which looks like a tool that failed to load.

Callers can plausibly get here. One caller passes the constant 7 and another passes 1, and both are in the supported range of 0 to 7. The tool list, however, passes a variable type, so a list entry added before its fragment is wired up here would open the empty page. I have not established that such an entry exists today, but the activity should handle that case itself.

The fix I want is to settle the question of which fragment to show before the layout is set. After super.onCreate, I look for a fragment already under TAG. If there is none, I build one from the intent. If that also gives nothing, the activity calls finish and returns. Otherwise it goes on to setContentView and setupContent, as it does now.

Calling finish inside onCreate is well suited to this. The platform then moves to onDestroy without going through onStart and onResume, so the page never becomes interactive, and the user remains on the previous screen. I return straight after finish, so neither setContentView nor setupContent runs for a page that is about to close, and titleBar stays null, which its type already allows.

I considered refusing the type in launchForFragment and launch, so that the activity never starts. That would leave a caller that waits for a result with no callback at all, whereas today it gets a cancelled result once the user goes back. It would also miss any intent that arrives without the extra. With the check in onCreate, the activity finishes with the default RESULT_CANCELED, because nothing in the new path sets another result. I do not call setResult explicitly for that reason, and the comments on both launch methods state the outcome.

Another option is to keep showToolFragment as it is and call finish from its else branch. That is a smaller change, but setContentView and the title bar setup would already have run for a page that is closing, and the finish would be hidden two calls down. I prefer the decision to be in onCreate, next to the early return that is already there for compatHandled.

To make that possible, I separate building the fragment from showing it. createToolFragment reads the extra and returns the fragment or null, and its else branch returns a plain null instead of repeating a lookup that cannot succeed. showToolFragment takes a non-null fragment and only performs the replace under TAG. setupContent receives the new fragment, or null when an existing one is kept, and calls showToolFragment only in the first case. titleBar is still assigned before that call, so the fragment can read it when its view is built.

Recreation needs care, because a null new fragment now has two possible meanings. If the fragment manager has restored a fragment, createToolFragment must not be called and the activity must not finish. That is why onCreate tests both values: it finishes only when there is neither a kept fragment nor a new one. A restored fragment wins even over the extra, exactly as the early return in showToolFragment does now. The lookup comes after super.onCreate, where restored fragments are already known to the fragment manager.

The toolType field can go at the same time. It is private, it is assigned only when no fragment exists, and after a recreation it stays at 0, which is also the type of MiraRioFlowRemindFragment. A field that claims the wrong tool in that case is a trap for the next reader. As a local value in createToolFragment it exists only where it is valid.

Take an intent with the extra set to 8 on a first start. Under the present lines, the layout and the common title are set, toolType becomes 8, the else branch yields null, and the page stays open with an empty container. Under the new lines, findToolFragment returns null, createToolFragment returns null, and the activity finishes before setContentView. An intent without the extra reads as -1 and takes the same two paths.

Now take type 0. Under the present lines, the page is set up and a MiraRioFlowRemindFragment is committed under TAG. Under the new lines, the same fragment is constructed slightly earlier, before setContentView, and is then committed under the same tag into the same container. The earlier construction should be harmless, since a fragment does not touch its host until it is attached. If that activity is recreated, keptFragment is the restored instance, newFragment is null, and setupContent only sets up the title bar again.

A test should start the activity with 8 and with no extra, and check in both cases that it is finishing, that its result is RESULT_CANCELED and that no fragment sits under TAG. It should also start it with the boundary values 0 and 7 and check that it is not finishing and that the fragment under TAG has the expected class. A last case should recreate the activity with type 0 and confirm that it stays open with one fragment under TAG and a non-null titleBar. That last case matters most, because a check that looked only at the new fragment would close every recreated page.

@@ -3,6 +3,8 @@
  * both launch methods also use as the request code. onCreate sets the layout and sets up the title
  * bar, which it exposes through titleBar for the hosted fragment. It then adds the fragment under
  * TAG. A fragment already found under TAG is kept, so a recreated activity does not replace it.
+ * When no fragment is kept and the extra is missing or names no tool, onCreate finishes the
+ * activity before it sets the layout, so a page with only a title bar never appears.
  */
 package com.jaltatia.tpmineimplmodule.tool
 
@@ -26,6 +28,10 @@
          */
         val TAG: String = MiraRioManagerActivity::class.java.simpleName
 
+        /**
+         * Opens the tool for [settingType] on behalf of [fragment]. A type that names no tool
+         * shows no page: the activity finishes at once with the default RESULT_CANCELED.
+         */
         fun launchForFragment(context: Activity?, fragment: Fragment, settingType: Int) {
             val intent = Intent(
                 context,
@@ -40,6 +46,10 @@
             fragment.startActivityForResult(intent, settingType)
         }
 
+        /**
+         * Opens the tool for [settingType] on behalf of [context]. A type that names no tool is
+         * handled as in [launchForFragment].
+         */
         fun launch(context: Activity, settingType: Int) {
             val intent = Intent(
                 context,
@@ -57,7 +67,6 @@
      */
     var titleBar: TitleBar? = null
         private set
-    private var toolType: Int = 0
     private var compatHandled = false
 
     private fun findToolFragment(): CommonBaseFragment<*>? =
@@ -69,26 +78,35 @@
     override fun createBinding(): ActivityMiraRioManagerBinding =
         ActivityMiraRioManagerBinding.inflate(layoutInflater)
 
-    private fun setupContent() {
+    /**
+     * Sets up the title bar and shows [newFragment]. Null means that the fragment already under
+     * TAG is kept, so nothing is added.
+     */
+    private fun setupContent(newFragment: CommonBaseFragment<*>?) {
         // Assigned before showToolFragment, so the fragment can read it when its view is built.
         titleBar = binding.titleBar
         binding.titleBar.updateCenterText(getString(StringIds.title_common_tools)).updateLeftImage {
             finish()
         }
-        showToolFragment()
+        if (newFragment != null) {
+            showToolFragment(newFragment)
+        }
     }
 
-    private fun showToolFragment() {
-        // When a fragment already exists under TAG, nothing is added and toolType keeps its
-        // default 0.
-        val fragment = findToolFragment()
-        if (fragment != null) {
-            return
-        }
+    private fun showToolFragment(toolFragment: CommonBaseFragment<*>) {
+        supportFragmentManager.beginTransaction()
+            .replace(IdRes.tool_fragment_container, toolFragment, TAG)
+            .commit()
+    }
 
+    /**
+     * Builds the fragment for the tool type in the launch intent. Returns null when the extra is
+     * missing or names no tool.
+     */
+    private fun createToolFragment(): CommonBaseFragment<*>? {
         // Example: a missing extra gives -1, which falls to the else branch.
-        toolType = intent.getIntExtra("mine_general_tool_setting", -1)
-        val targetFragment: CommonBaseFragment<*>? = when (toolType) {
+        val toolType = intent.getIntExtra("mine_general_tool_setting", -1)
+        return when (toolType) {
             0 -> {
                 MiraRioFlowRemindFragment()
             }
@@ -114,15 +132,9 @@
                 MiraRioTimeZoneSyncFragment()
             }
             else -> {
-                // findToolFragment already returned null above, so this yields null and nothing is
-                // committed. Any type outside 0 to 7 leaves the container empty.
-                findToolFragment()
+                // Any type outside 0 to 7 has no tool; onCreate then finishes the activity.
+                null
             }
-        }
-        if (targetFragment != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(IdRes.tool_fragment_container, targetFragment, TAG)
-                .commit()
         }
     }
 
@@ -131,8 +143,17 @@
         // When tryRecoverActivity returns true, neither the layout nor the fragment is set up.
         if (compatHandled) return
         super.onCreate(savedInstanceState)
+        // A fragment restored by super.onCreate wins over the extra, so none is built for it.
+        val keptFragment = findToolFragment()
+        val newFragment = if (keptFragment == null) createToolFragment() else null
+        if (keptFragment == null && newFragment == null) {
+            // There is no tool to show. Finishing here returns the user to the previous screen
+            // instead of leaving an empty page open.
+            finish()
+            return
+        }
         setContentView(binding.root)
-        setupContent()
+        setupContent(newFragment)
     }
 
     override fun onDestroy() {
